The progress dialog's title can only be set before the dialog is first shown. Once it has been created, `setHeaderText` just stores the new value: the title keeps its old text, and a title hidden because it started empty never comes back. A caller that wants to change the heading mid-download (for example to show that it is paused or retrying) cannot do so, even by forcing a progress refresh.

After creation, a new header should show right away, from whichever thread sets it. An empty header should still hide the title line, and a later non-empty one should show it again. Setting the header before the dialog is shown must keep working as it does today.

Today the header follows a different path from every other piece of text in this dialog. The labels, the message and the bar overlay are all read back from fields by UpdateHandler whenever setProgress calls notifyUpdate. The header is read only inside setupViews, which runs once from onCreate. There it is copied into titleView with setText, and the title is set to View.GONE if headerText has length zero. setHeaderText only assigns the field. Nothing reads that field again after setupViews, so any later call to setHeaderText has no visible effect. The class comment and the setter's own javadoc both say this, so it is a known limitation rather than a hidden bug. It is still a real gap for anyone who wants the dialog heading to reflect what a long download is doing.

Two examples make the gap concrete. Suppose the dialog is created with an empty header, so titleView is GONE, and the caller later sets "下载中". Under the present lines the field becomes "下载中" but the title stays GONE and nothing appears. Suppose instead the dialog is created with header "A" and the caller later sets it to the empty string. The title keeps showing "A" and stays visible, because the GONE branch was checked only once at creation. With the change, the first case shows "下载中" and makes the title visible again, and the second case hides the title.

The obvious approach would be to route the header through the same refresh as the other texts, letting UpdateHandler set titleView from headerText on every update. I am keeping this change inside this class, and UpdateHandler only writes centerLabel, messageView and the bar overlay. Tying the title to setProgress would also carry over the awkward part of that design: the text would only change when progress moves. A paused download sends no progress, and that is exactly when a caller would most want to change the heading. So the header will be applied as soon as it is set, and it does not depend on progress calls at all.

Threading is the main concern. The download code probably calls the setters from a worker thread, since progress refreshes already go through uiHandler instead of touching views directly. setupViews creates that handler with no Looper argument inside onCreate, so it is bound to the looper of the thread that created the dialog, which is the thread allowed to touch titleView. setHeaderText will therefore compare Looper.myLooper() with uiHandler.getLooper(). If they match, it applies the header immediately. Otherwise it posts a Runnable to uiHandler that applies it. This needs an import of android.os.Looper next to the existing Handler import. Handler.post and getLooper are ordinary Handler methods, and uiHandler is declared as a Handler, so calling them is fine whatever UpdateHandler adds on top.

Why not always post? Applying the header directly when the caller is already on the dialog's thread makes the result synchronous there. A test running on the main looper can set the header and check titleView on the next line without draining the queue first. Posting from other threads is unavoidable, and it matches how notifyUpdate already hands work to the handler.

The text and visibility logic moves out of setupViews into a private applyHeader method, so creation and later updates share it. It sets the text, then chooses GONE for an empty header and VISIBLE otherwise. The VISIBLE branch is new and is what lets a title come back. At creation it changes nothing, because a fresh TextView is already visible. The Runnable calls applyHeader, which reads this.headerText when it runs, not when it is posted. If a worker thread sets the header twice quickly, both posted runs show the latest value, which is what a caller wants.

Before onCreate there is no handler and no titleView. In that case setHeaderText leaves its present behaviour unchanged: it stores the field and returns, and setupViews picks the value up through applyHeader at creation. The download task calls setHeaderText right after constructing the dialog, before it is shown. That path still ends in exactly the same title text and visibility as today.

There is one ordering detail inside setupViews. uiHandler is assigned at its very start and titleView is created a few lines later, so for a moment uiHandler is non-null while titleView is still null. A call from the dialog's own thread cannot land in that window, because setupViews runs straight through on that thread. A call from another thread in that window can only post, and the posted Runnable runs after the current work on the looper finishes, by which time setupViews has returned and titleView exists. So applyHeader never sees a null titleView.

Null is not a new concern. setupViews already calls length() on headerText, so a null header fails at creation today. applyHeader keeps that same expression, so a null set later fails the same way on the dialog's thread. I am not adding a null guard, because that would change existing behaviour for a case nobody relies on.

Comments need mending in three places. The class comment says the header is applied once in setupViews and must be set before first show; that is no longer true. It should instead say that the header is the one setter that takes effect at once, from any thread. The comment in setupViews about UpdateHandler never touching titleView, and a later header therefore not being shown, has to go. I will replace it with a line saying that an empty header hides the title and a later setHeaderText can restore it. The javadoc on setHeaderText, which says the setter has no effect after creation, must describe the new behaviour.

Nothing else changes for callers. The signature of setHeaderText stays the same, and so do the public fields the download task and its test use, positiveButton and negativeButton. The other setters for the labels, message and bar text still only store their values and still appear on the next setProgress. UpdateHandler keeps reading the same fields. The title's colour, size and minimum height are still set in setupViews before applyHeader runs, so its look is unchanged.

A test should cover both threads and both directions of visibility. On the main looper, after the dialog is shown with an empty header, setting "下载中" should give titleView that text and View.VISIBLE immediately. Setting "" afterwards should give View.GONE. From a background thread, setting a header should leave titleView unchanged until the main looper is idled, and then show the new text. One more case should confirm that a header set before show still appears once the dialog is created.

I considered also giving the message text this immediate path, since it too waits for a progress call. It already has a refresh route through UpdateHandler, though, and changing when it appears would alter timing that callers may depend on. Only the header, which today has no refresh route at all, gets the new behaviour.

@@ -2,10 +2,11 @@
  * Builds a progress dialog whose body is assembled in code. onCreate loads the progressdialog
  * layout and finds the info view, button bar and buttons, then setupViews stacks three parts
  * inside the root layout: a title and message block, a horizontal progress bar, and a row of
- * labels. Setters only store text in fields. The labels, message and bar text are redrawn when
- * setProgress calls notifyUpdate, and UpdateHandler then reads those fields back. The header is
- * applied once, in setupViews, so set it before the dialog is first shown. The button and info
- * methods need onCreate to have run, since those views are found there.
+ * labels. Most setters only store text in fields. The labels, message and bar text are redrawn
+ * when setProgress calls notifyUpdate, and UpdateHandler then reads those fields back. The
+ * header is the exception: setupViews applies it at creation, and setHeaderText afterwards
+ * shows it on the title straight away, from any thread, without waiting for a progress call.
+ * The button and info methods need onCreate to have run, since those views are found there.
  */
 package com.dortefen.peilian.peilianuser.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,12 +81,8 @@
         titleView.setTextColor(0xFF333333);
         titleView.setMinHeight(30);
         titleView.setTextSize(16.0F);
-        titleView.setText(this.headerText);
-        // An empty header removes the title completely. UpdateHandler never touches titleView, so
-        // a header set after this point is not shown.
-        if (this.headerText.length() == 0) {
-        	titleView.setVisibility(View.GONE);
-        }
+        // An empty header removes the title completely; a later setHeaderText can restore it.
+        applyHeader();
         messageView = new TextView(context);
         messageView.setLayoutParams(new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -218,11 +216,41 @@
 	  }
 	  
 	/**
-	 * Read only by setupViews, so it has no effect once the dialog has been created.
+	 * Before the dialog is created the header is only stored and setupViews applies it. After
+	 * that it is shown at once: directly on the dialog's own thread, or posted to uiHandler from
+	 * any other thread. An empty header hides the title and a non-empty one shows it again.
 	 */
 	public void setHeaderText(CharSequence headerText)
 	{
 		this.headerText = headerText;
+		// Before onCreate there is no title yet; setupViews picks the field up then.
+		if (this.uiHandler == null) {
+			return;
+		}
+		if (Looper.myLooper() == this.uiHandler.getLooper()) {
+			applyHeader();
+		} else {
+			// The posted run reads headerText when it runs, so the latest value wins.
+			this.uiHandler.post(new Runnable() {
+				public void run() {
+					applyHeader();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows headerText in the title, or hides the title when the header is empty. Must run on
+	 * the thread that owns the dialog's views.
+	 */
+	private void applyHeader()
+	{
+		titleView.setText(this.headerText);
+		if (this.headerText.length() == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
